The four list settings on the interface screen (theme, titles row count, persons sort order and persons display order) each repeat the same value-to-label code. Every copy indexes the label array with whatever position the chosen value has. A value that is not in the values array, or a label array shorter than the values array, makes the screen crash instead of showing a summary. The summaries are also only set when the screen is created, so they can go stale. I'd like one consistent way of handling these lists that never crashes on an unexpected value and keeps each summary current whenever the screen is shown.

Today onCreatePreferences wires up four ListPreference objects by hand. Each block finds the preference, sets its summary to getEntry(), and installs a change listener. The four listeners share the same body. Each loads a values array and a labels array through getActivity().getResources(), copies the values into a new ArrayList, takes indexOf(newValue), and sets the summary to the label at that index. They differ only in the key, the two array resource ids, and whether the theme restart runs afterwards. The persons sort and display lists even use the same two arrays.

The duplication causes a real fault. The comment above the theme listener states the assumption: both arrays must be in the same order and the value must be among them. The code never checks it. If newValue is missing from the values array, indexOf returns -1 and the summary line throws ArrayIndexOutOfBoundsException. The same exception comes whenever the labels array is shorter than the values array. A value can go missing when a stored value is left over from an older set of choices, or when a translation drops a label. The setting would then crash on every change.

For example, take a values array of three entries with newValue equal to the third. Today that gives index 2 and the third label, which works. Now take a newValue that is not in the array. Today that gives index -1, and newThemes[-1] throws. With the new lines the first case still gives the third label. The second case shows the raw value as the summary, the listener returns true, and the value is stored as before.

A second weakness is where the resources come from. Every listener calls getActivity().getResources() without a check. The theme listener checks getActivity() for null only later, before the restart. The lookup does not need the activity at all, because the preference being changed has its own context. I will read the arrays through preference.getContext().getResources(), which is available whenever the listener fires. The null check stays only where the activity is actually needed, for restartActivity.

The third gap is staleness. Summaries are set once, in onCreatePreferences. onResume already reloads the wall background check box on every resume so that a value changed elsewhere is shown. The list summaries get no such treatment, so a list value changed elsewhere while the fragment instance survives keeps its old summary. It is natural to refresh the list summaries in the same place and for the same reason.

I want all four lists described as data and handled by one path. A small private static class, ListSetting, holds the key, the values and labels resource ids, and a flag for whether a change restarts the activity. A static array lists the four settings in their current order. onCreatePreferences loops over that array and binds each entry. The change listener resolves the label through one lookup, sets the summary, restarts the activity only when the flag is set, and returns true. onResume loops over the same array and resets each summary from getEntry().

The code itself suggests one alternative: drop the resource ids and use ListPreference's own entries and entry values. That would be shorter, but it assumes the preference XML points at exactly the same arrays the listeners read today. I cannot confirm that from these lines, so I keep the explicit resource ids. Each list keeps reading exactly the arrays it reads now. Another option is to keep four lambdas and only add a bounds check to each. That fixes the crash but leaves four copies to drift apart, and the refresh on resume would need a fifth list of keys. A single table serves both binding and refreshing.

The lookup becomes a small static method, findLabel. It loads both arrays and uses Arrays.asList(values).indexOf(newValue), so the extra ArrayList copy goes away. If the index is negative or past the end of the labels array, it returns String.valueOf(newValue). Otherwise it returns the label at that index. Showing the raw value is more useful than an empty summary, and it never throws. The explanatory comment about parallel arrays moves onto this method and now states the fallback instead of a requirement that nothing enforced.

The theme restart keeps its meaning and its comment. The restart still happens after the summary is set, still only when getActivity() is not null, and the listener still returns true so the value is stored. The other three lists never restart, as before. The ListCustomizationSetting click listener now comes after the list bindings, since its order relative to the lists does not matter.

Some other parts must follow. java.util.ArrayList and java.util.List are no longer used and their imports go. java.util.Arrays stays for the lookup. android.content.res.Resources is imported for the local variable in findLabel. The file's header comment describes the summaries as set in onCreatePreferences and updated by listeners; it gains a sentence saying they are refreshed on every resume. The comment about the persons lists sharing arrays moves next to the table entries that share them.

Now the edge cases. The original code used both app.settings.SettingKey and plain SettingKey. They are the same class in this package, so the table uses the short form throughout. The table is built in a static initialiser from R.array constants and SettingKey.name(), and neither needs a context. The loop casts findPreference to ListPreference exactly as the old code did. A missing preference still fails the same way it always did, and the comment now says the resource must define a list under each key in the table. ListPreference.getEntry() returns null when the stored value has no entry. Setting that summary on resume gives a blank summary, which matches what onCreatePreferences already does at creation.

Refreshing on resume comes right after the wall background check box is reloaded, and after the shared preference listener is registered. Setting a summary does not write to shared preferences, so onSharedPreferenceChanged is not triggered. After the theme restart, the recreated fragment sets the summaries in onCreatePreferences and again in onResume to the same values, which is harmless.

Callers see nothing different. MainBaseActivity still constructs the fragment with a no-argument constructor for INTERFACE_CUSTOMIZATION_SETTINGS, and getScreen, getTitleResId and the overridden lifecycle methods keep their signatures. Stored keys and values are unchanged, and every known value is labelled as before. The one behaviour a user can notice is the fallback: an unknown value now appears as its raw text instead of crashing the screen.

A test should change each list to a value from its values array and check that the summary is the label at the same index. For the persons display list it should also confirm that the name sort order arrays are used. It should check that only the theme list calls restartActivity. It should pass a value that is absent from the values array and confirm the listener returns true with that value as the summary. It should also change a stored list value while the screen is paused, resume it, and expect the summary to follow.

@@ -2,7 +2,8 @@
  * Shows interface preferences and keeps their summaries and side effects in step with the stored
  * values. onCreatePreferences loads the preference resource, sets each list's summary to its
  * current entry, and installs listeners that update that summary when a new value is picked; the
- * theme list also restarts the activity. Check box changes are handled in
+ * theme list also restarts the activity. The list summaries are refreshed again on every resume,
+ * and a value without a label is shown as it is. Check box changes are handled in
  * onSharedPreferenceChanged, which is registered only between onResume and onPause. Depending on
  * the key, it updates the drawer, AppSettings or the database repair flag.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,9 +31,7 @@
 import app.database.MovieDatabase;
 import app.util.FragmentRouter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Displays general application interface settings.
@@ -39,6 +39,36 @@
 public class InterfaceSettingsFragment
 		extends AddPlayerBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Describes one list preference on this screen: its key, the resource arrays holding its stored
+	 * values and their display labels (in the same order), and whether a change restarts the
+	 * activity.
+	 */
+	private static final class ListSetting
+	{
+		final String key;
+		final int valuesResId;
+		final int labelsResId;
+		final boolean restartsActivity;
+
+		ListSetting(String key, int valuesResId, int labelsResId, boolean restartsActivity)
+		{
+			this.key = key;
+			this.valuesResId = valuesResId;
+			this.labelsResId = labelsResId;
+			this.restartsActivity = restartsActivity;
+		}
+	}
+
+	// The persons sort order and display order lists use the same value and label arrays, so both
+	// lists offer the same choices. Only the theme list restarts the activity.
+	private static final ListSetting[] LIST_SETTINGS = {
+		new ListSetting("ApplicationTheme", R.array.settings_application_theme_values, R.array.settings_application_theme, true),
+		new ListSetting(SettingKey.TITLES_FLOW_ROW_COUNT.name(), R.array.settings_titles_flow_row_count_values, R.array.settings_titles_flow_row_count, false),
+		new ListSetting(SettingKey.PERSONS_SORT_ORDER.name(), R.array.settings_name_sort_order_values, R.array.settings_name_sort_order, false),
+		new ListSetting(SettingKey.PERSONS_DISPLAY_ORDER.name(), R.array.settings_name_sort_order_values, R.array.settings_name_sort_order, false),
+	};
+
     @Override
 	public FragmentRouter.Screen getScreen()
 	{
@@ -56,75 +86,65 @@
     {
         addPreferencesFromResource(R.xml.interface_customization);
 
-        // The resource must define a list under this key; the cast and the calls below rely on it
-        // being present.
-        ListPreference themePreference = (ListPreference) findPreference("ApplicationTheme");
-        themePreference.setSummary(themePreference.getEntry());
-        // newValue is a stored value, not a label, so its position in the values array picks the
-        // label from the parallel display array; for example, the third value yields the third
-        // label. Both arrays must be in the same order, and the value must be among them.
-        themePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-        	String[] oldValues = getActivity().getResources().getStringArray(R.array.settings_application_theme_values);
-        	List<String> oldThemesList = new ArrayList<>(Arrays.asList(oldValues));
-        	int tI = oldThemesList.indexOf(newValue);
-
-        	String[] newThemes = getActivity().getResources().getStringArray(R.array.settings_application_theme);
-        	preference.setSummary(newThemes[tI]);
-
-			// The restart applies the newly chosen theme to the whole activity; the listener still
-			// returns true so that the new value is stored.
-			if (getActivity() != null)
-			{
-				((MainBaseActivity)getActivity()).restartActivity();
-			}
-            return true;
-        });
-
-        ListPreference titlesRowCountPreference = (ListPreference) findPreference(app.settings.SettingKey.TITLES_FLOW_ROW_COUNT.name());
-        titlesRowCountPreference.setSummary(titlesRowCountPreference.getEntry());
-        // Uses the same value-to-label lookup as the theme list, without a restart.
-        titlesRowCountPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-        	String[] oldValues = getActivity().getResources().getStringArray(R.array.settings_titles_flow_row_count_values);
-        	List<String> oldValueList = new ArrayList<>(Arrays.asList(oldValues));
-        	int tI = oldValueList.indexOf(newValue);
-
-        	String[] newRowCounts = getActivity().getResources().getStringArray(R.array.settings_titles_flow_row_count);
-        	preference.setSummary(newRowCounts[tI]);
-
-		    return true;
-        });
+        // The resource must define a list under each key in LIST_SETTINGS; the cast and the calls
+        // below rely on them being present.
+        for (ListSetting setting : LIST_SETTINGS)
+        {
+        	bindListSetting(setting);
+        }
 
         // Opens a separate list customization screen instead of changing a value here.
         findPreference("ListCustomizationSetting").setOnPreferenceClickListener(this::onListCustomizationClicked);
         
-        ListPreference personsSortOrderPreference = (ListPreference) findPreference(SettingKey.PERSONS_SORT_ORDER.name());
-        personsSortOrderPreference.setSummary(personsSortOrderPreference.getEntry());
-        personsSortOrderPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-        	String[] oldValues = getActivity().getResources().getStringArray(R.array.settings_name_sort_order_values);
-        	List<String> oldValueList = new ArrayList<>(Arrays.asList(oldValues));
-        	int tI = oldValueList.indexOf(newValue);
-
-        	String[] newRowCounts = getActivity().getResources().getStringArray(R.array.settings_name_sort_order);
-        	preference.setSummary(newRowCounts[tI]);
-
-		    return true;
-        });
-        
-        ListPreference personsDisplayOrderPreference = (ListPreference) findPreference(SettingKey.PERSONS_DISPLAY_ORDER.name());
-        personsDisplayOrderPreference.setSummary(personsDisplayOrderPreference.getEntry());
-        // Uses the same value and label arrays as the persons sort order list, so both lists offer
-        // the same choices.
-        personsDisplayOrderPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-        	String[] oldValues = getActivity().getResources().getStringArray(R.array.settings_name_sort_order_values);
-        	List<String> oldValueList = new ArrayList<>(Arrays.asList(oldValues));
-        	int tI = oldValueList.indexOf(newValue);
-
-        	String[] newRowCounts = getActivity().getResources().getStringArray(R.array.settings_name_sort_order);
-        	preference.setSummary(newRowCounts[tI]);
-
-		    return true;
-        });
     }
+
+	private void bindListSetting(ListSetting setting)
+	{
+		ListPreference listPreference = (ListPreference) findPreference(setting.key);
+		listPreference.setSummary(listPreference.getEntry());
+		listPreference.setOnPreferenceChangeListener((preference, newValue) -> onListSettingChanged(setting, preference, newValue));
+	}
+
+	private boolean onListSettingChanged(ListSetting setting, Preference preference, Object newValue)
+	{
+		preference.setSummary(findLabel(preference, setting, newValue));
+
+		// The restart applies the newly chosen theme to the whole activity; the listener still
+		// returns true so that the new value is stored.
+		if (setting.restartsActivity && getActivity() != null)
+		{
+			((MainBaseActivity)getActivity()).restartActivity();
+		}
+		return true;
+	}
+
+	/**
+	 * newValue is a stored value, not a label, so its position in the values array picks the label
+	 * from the parallel display array; for example, the third value yields the third label. A value
+	 * that is missing from the values array, or has no label at its position, is shown as it is
+	 * instead of failing.
+	 */
+	private static CharSequence findLabel(Preference preference, ListSetting setting, Object newValue)
+	{
+		Resources resources = preference.getContext().getResources();
+		String[] values = resources.getStringArray(setting.valuesResId);
+		String[] labels = resources.getStringArray(setting.labelsResId);
+		int index = Arrays.asList(values).indexOf(newValue);
+		if (index < 0 || index >= labels.length)
+		{
+			return String.valueOf(newValue);
+		}
+		return labels[index];
+	}
+
+	private void refreshListSummaries()
+	{
+		for (ListSetting setting : LIST_SETTINGS)
+		{
+			ListPreference listPreference = (ListPreference) findPreference(setting.key);
+			listPreference.setSummary(listPreference.getEntry());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -158,6 +178,10 @@
 		// Reloads the check box from AppSettings on every resume, so a value changed outside this
 		// screen is shown.
 		displayWallBackgroundPreference.setCheckedInPreferences(AppSettings.getInstance().isWallDisplayGraphicalBackground());
+
+		// The list summaries are reloaded as well, so a list value changed outside this screen is
+		// named correctly.
+		refreshListSummaries();
 	}
 
 	@Override
